The purifier screen decides what the wash and power buttons do by reading the text tags it leaves on its own views, which makes the behaviour fragile. Before any status frame has arrived, pressing wash quietly sends a stop command. Starting a wash always shows the progress dialog for a fixed five seconds, whatever the device answers. A rejected wash or power reply is ignored without a word. Wash commands go out even when the device is offline. The screen should keep its own record of what the device reported and base these controls on it. A wash request should wait for the device's answer, and the user should be told when the device refuses it or never answers.

Today the activity has no state of its own for power, work mode or washing. `changeSwitchState` writes "1" or "0" into `powerBottomTv`'s tag. `changeMakingState` and `changeOverFlowState` do the same on `makingTv` and `leakTv`, and `changeWashState` and `updateWashData` write into `washBottomTv`. Every decision reads those tags back. The power click listener checks `v.getTag()`, `isDeviceClose()` compares the power tag with "1", and `wash()` pulls three tags and derives `isMaking`, `isOverflow` and `open` from them. The view layer has become the only place the device's state lives, and each reader has its own rule for what a null tag means.

Those rules disagree, and that causes the first bug. `isDeviceClose()` treats a null power tag as open. `wash()` treats a null wash tag as "a wash is running" (`open` is true unless the tag is non-null and not "1"). `setData()` resets the screen through `updateDeviceData(null)`, and that sets the power tag, not the wash tag. So once a device has reported it is on, if no "180f" status frame has yet run through `changeWashState`, the wash tag is still null. Pressing the wash button then goes straight to `sendCommandWash()`. That method also maps a null tag to "00" and sends a stop command with no confirmation, even though nothing is washing.

The second problem is the wash progress. `showWashDialog`'s `onOk` sends the command, opens a `MumProgressDialog` with `R.string.washing`, and posts a 5000 ms runnable that cancels it. The "1881" reply that `updateWashData` handles never touches that dialog. A fast confirmation still leaves the spinner up for five seconds, and a device that never replies looks exactly like one that succeeded. `updateWashData` also ignores any frame whose byte 0 is not 1, so a refusal is silent. The "1880" power reply has the same gap: `msgBody[0] != 1` simply falls through. `sendCommandWash` never checks `isDeviceOffline()`, although `sendOnOffCmd` does.

I want the activity to hold the device state in plain fields. `powerOn` is set in `changeSwitchState`. `workStatus` is byte 1 of the last "180f" frame, with -1 standing for unknown. Every decision reads these fields, and the views become pure output. Given that, the view tags have no remaining reader. I remove the `setTag` calls from the power, making, full and wash indicators rather than keep two sources of truth that could drift apart. The `changeSwitchState` body must set `powerOn` before anything else, because the indicator updates that follow in the "180f" branch still call `isDeviceClose()`. I fix the comments there and in `changeMakingState` that speak of "the power tag" so they describe the power state instead.

`isDeviceClose()` becomes `!powerOn`. The old null-means-open rule never mattered in practice, since `setData()` runs from the `@AfterViews` method and sets the power tag to "0" before any click can happen. Starting `powerOn` at false gives the same answer. The power click listener changes from "tag non-null and not '0'" to `powerOn`, and with the tag always set that is equivalent too.

When the device reports closed, `changeSwitchState(0)` also resets `workStatus` to unknown. Otherwise a stale "washing" status could survive a power cycle driven by a "1880" reply and be treated as current once the device comes back on. In the "180f" branch `changeSwitchState` runs first and `workStatus` is assigned right after, so a fresh status frame still sets the real value. A small helper checks `powerOn` together with `workStatus` equal to 3. That is stricter than the old wash tag, which `updateWashData` could set to "1" even when the device was closed.

The wash flow becomes a pending command. A boolean marks that a "1081" is waiting for its reply, and a timeout runnable is posted on the `handler` field. I use that field rather than a fresh `Handler` so that `onDestroy`'s `removeCallbacksAndMessages(null)` still clears it. Starting a wash opens the same `MumProgressDialog` as before. Stopping one stays dialog-free, as today, but it is tracked the same way. The pending state ends in one of four ways: a "1881" reply arrives, the send callback's `onFail` fires, the timeout expires, or the device goes offline. In each case one finishing routine clears the flag, removes the timeout and cancels the dialog. The timeout stays at 5000 ms, the same length as the old auto-close, but now it ends with a "设备无响应" toast instead of closing silently. `onFail` may arrive off the main thread, so it switches to the UI thread before touching the dialog, and it shows the existing "操作失败" toast there.

`sendCommandWash` takes an explicit boolean: true sends "01" and false sends "00". The caller now states its intent instead of the method inferring it from a tag. The message type and both bodies stay the same, so the device protocol does not change. `wash()` keeps the early return when the device is closed. It then ignores taps while a command is pending, shows the same "设备不在线" toast that `sendOnOffCmd` uses when `isDeviceOffline()` is true, and otherwise chooses between the two cases: a running wash is stopped at once, and a wash can only be started from making (1) or full (2), through `showWashDialog`. Any other status, unknown included, shows the existing ConfirmDialog text.

`updateWashData` first remembers whether a command was pending and then finishes it. A frame that is null, shorter than two bytes, or has byte 0 other than 1 is not applied, and if this screen was waiting, the user sees "操作失败". A short body used to throw inside the UI runnable. A successful start sets `workStatus` to 3 and keeps the old order of `changeWashState(1)`, `changeOverFlowState(0)`, `changeMakingState(0)`. A reported stop sets `workStatus` to unknown only if it was 3, so a plain "not washing" reply to a device that is making keeps its making status. After a real stop, a new wash still waits for the next status frame, as before: the old code had cleared the making and full tags when the wash started. The button text now comes only from `changeWashState`, not also from `updateWashData`.

On the power side, the "1880" branch gains an else that shows "操作失败" when byte 0 is not 1. The accepted path is unchanged. `onDeviceOfflineNotice` finishes any pending wash before `changeSwitchState(0)`, so the spinner and timeout do not outlive the "设备离线" toast.

Consider two inputs. In the first, the screen has seen only a "180f" of 01 01 (on, making) and the user presses wash. Before, the wash tag is null after that frame only if `changeWashState` never ran, but a 180f does run it and sets "0", so the confirm dialog appears, as it does now. In the second case the device came on through a "1880" reply of 01 01 with no "180f" yet. Before, `powerBottomTv` holds "1", the wash tag is null, and the press sends "00" straight away. Now `workStatus` is unknown, and the press shows "设备只有处于制水或水满状态才能进行冲洗" with nothing sent.

A second input: the user confirms a wash and the device answers "1881" with 01 01 after about one second. Before, the spinner stays up for the full five seconds. Now it closes on the reply, and the indicator turns yellow at the same moment. If the reply is 00 01, the old code does nothing, and the new code closes the spinner and shows "操作失败".

Tests should cover these cases:
- A wash press before any status frame sends nothing.
- A running wash is stopped with "00" and no dialog.
- The pending flag swallows a second tap.
- The timeout toast fires when no "1881" arrives.
- A "1881" stop while status is 1 leaves a new wash allowed.
- Going offline mid-wash clears the dialog.
- A "1880" with byte 0 of 0 toasts without changing the power state.

@@ -132,6 +132,14 @@
 
     private Animation operatingAnim;
 
+    // Device state as last reported by the device. Decisions read these fields, the views only
+    // display them.
+    private boolean powerOn = false;
+    private int workStatus = WORK_UNKNOWN;
+    // True while a wash start or stop command waits for its "1881" reply.
+    private boolean washPending = false;
+    private Runnable washTimeout;
+
 
     private int FILE_PERMISSION_REQUEST = 1001;
     private final static String TAG = "WaterPurifierActivity";
@@ -141,6 +149,13 @@
     private final static String PP1 = "pp1";
     private final static String PP2 = "pp2";
     private final static String RO = "ro";
+
+    // Work status codes from byte 1 of a "180f" frame. WORK_UNKNOWN means no status is known.
+    private final static int WORK_UNKNOWN = -1;
+    private final static int WORK_MAKING = 1;
+    private final static int WORK_FULL = 2;
+    private final static int WORK_WASHING = 3;
+    private final static long WASH_REPLY_TIMEOUT = 5000L;
 
     private App.UserBalanceObserver userBalanceObserver = new App.UserBalanceObserver() {
         @Override
@@ -279,9 +294,9 @@
         powerBottomTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or "0" power tag turns the device on directly. Any other tag asks for
-                // confirmation before turning it off.
-                if (v.getTag() != null && !v.getTag().equals("0")) {
+                // An open device asks for confirmation before turning it off. A closed one is
+                // turned on directly.
+                if (powerOn) {
                     showSwitchCloseDialog();
                 } else {
                     sendOnOffCmd(true);
@@ -385,20 +400,28 @@
     }
 
     private void updateWashData(byte[] data) {
-        // Byte 0 must be 1, otherwise the frame is ignored. Starting a wash also clears the making
-        // and full indicators, so the full state no longer allows a new wash from wash().
-        if (data[0] == 1) {
-            if (data[1] == 1) {//进入冲洗
-                changeWashState(1);
-                changeOverFlowState(0);
-                changeMakingState(0);
-                washBottomTv.setTag("1");
-                washBottomTv.setText(R.string.washing);
-            } else {
-                changeWashState(0);
-                washBottomTv.setTag("0");
-                washBottomTv.setText(R.string.wash);
-            }
+        // Any "1881" reply ends a pending wash command. Byte 0 is the result flag and only 1 is
+        // applied. A failed result is reported when this screen sent the command.
+        boolean wasPending = washPending;
+        finishWashCommand();
+        if (data == null || data.length < 2 || data[0] != 1) {
+            if (wasPending) {
+                MyToast.showToas("操作失败");
+            }
+            return;
+        }
+        // Starting a wash also clears the making and full indicators, so once the wash stops the
+        // work status is unknown and wash() refuses a new wash until the device reports again.
+        if (data[1] == 1) {//进入冲洗
+            workStatus = WORK_WASHING;
+            changeWashState(1);
+            changeOverFlowState(0);
+            changeMakingState(0);
+        } else {
+            if (workStatus == WORK_WASHING) {
+                workStatus = WORK_UNKNOWN;
+            }
+            changeWashState(0);
         }
     }
 
@@ -407,15 +430,16 @@
      * switchState: 0：关闭;1:开启
      */
     private void changeSwitchState(int switchState) {
-        if (switchState == 1) {
-            powerBottomTv.setTag("1");
+        powerOn = switchState == 1;
+        if (powerOn) {
             powerBottomTv.setTextColor(getColorResour(R.color.open_text_color));
             powerBottomTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home_btn_power, 0, 0);
             switchChanged(true);
             //设置图片旋转
             imgPurifierBg.startAnimation(operatingAnim);
         } else {
-            powerBottomTv.setTag("0");
+            // A closed device has no meaningful work status until it reports one again.
+            workStatus = WORK_UNKNOWN;
             powerBottomTv.setTextColor(getColorResour(R.color.close_power_text_color));
             powerBottomTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home_btn_power_close, 0, 0);
             switchChanged(false);
@@ -440,14 +464,12 @@
      * switchState: 0：关闭;1:开启
      */
     private void changeMakingState(int switchState) {
-        // An indicator lights only when its state is 1 and the power tag does not say closed, so
+        // An indicator lights only when its state is 1 and the power state is not closed, so
         // it depends on changeSwitchState running first.
         if (switchState == 1 && !isDeviceClose()) {
-            makingTv.setTag("1");
             makingTv.setTextColor(Color.parseColor("#ffff00"));
             makingTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_water_making_sel, 0, 0, 0);
         } else {
-            makingTv.setTag("0");
             makingTv.setTextColor(Color.parseColor("#d4ebfe"));
             makingTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_water_making, 0, 0, 0);
         }
@@ -487,11 +509,9 @@
      */
     private void changeOverFlowState(int switchState) {
         if (switchState == 1 && !isDeviceClose()) {
-            leakTv.setTag("1");
             leakTv.setTextColor(Color.parseColor("#ffff00"));
             leakTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_icon_water_full_sel, 0, 0, 0);
         } else {
-            leakTv.setTag("0");
             leakTv.setTextColor(Color.parseColor("#d4ebfe"));
             leakTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_icon_water_full, 0, 0, 0);
         }
@@ -505,14 +525,12 @@
         if (switchState == 1 && !isDeviceClose()) {
             washTv.setTextColor(Color.parseColor("#ffff00"));
             washTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_water_wash_sel, 0, 0, 0);
-            washBottomTv.setTag("1");
             washBottomTv.setText(R.string.washing);
             washBottomTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home_btn_water_pre_run, 0, 0);
             washBottomTv.setTextColor(getColorResour(R.color.open_text_color_wash_run));
         } else {
             washTv.setTextColor(Color.parseColor("#d4ebfe"));
             washTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_water_wash, 0, 0, 0);
-            washBottomTv.setTag("0");
             washBottomTv.setText(R.string.wash);
             washBottomTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home_btn_water_wash, 0, 0);
             washBottomTv.setTextColor(getColorResour(R.color.open_text_color));
@@ -602,20 +620,20 @@
 
     private void wash() {
         if (!isDeviceClose()) {
-            boolean isMaking = makingTv.getTag() != null && makingTv.getTag().equals("1") ? true : false;
-            boolean isOverflow = leakTv.getTag() != null && leakTv.getTag().equals("1") ? true : false;
-            // "open" is true when the wash tag is null or "1", that is, while a wash is running.
-            // Pressing then calls sendCommandWash() directly, which sends "00" to stop, with no
-            // confirmation.
-            boolean open = washBottomTv.getTag() != null && !washBottomTv.getTag().equals("1") ? false : true;
-            // Starting a wash needs the making or full state and goes through a confirm dialog.
-            // Stopping one is always allowed.
-            if (isMaking || isOverflow || open) {
-                if (open) {
-                    sendCommandWash();
-                } else {
-                    showWashDialog();
-                }
+            // Taps are ignored while an earlier wash command still waits for the device.
+            if (washPending) {
+                return;
+            }
+            if (isDeviceOffline()) {
+                MyToast.showToas("设备不在线");
+                return;
+            }
+            // A running wash is stopped at once, with no confirmation. Starting one needs the
+            // making or full state and goes through a confirm dialog.
+            if (isWashing()) {
+                startWashCommand(false);
+            } else if (workStatus == WORK_MAKING || workStatus == WORK_FULL) {
+                showWashDialog();
             } else {
                 new ConfirmDialog(this)
                         .setContent("设备只有处于制水或水满状态才能进行冲洗")
@@ -777,20 +795,7 @@
                 .setResultListener(new ConfirmDialog.OnResultListener() {
                     @Override
                     public void onOk(DialogInterface dialog) {
-                        sendCommandWash();
-                        // The field is overwritten on each confirm, so only the last dialog is
-                        // cancelled in onDestroy.
-                        mumProgressDialog = new MumProgressDialog(WaterPurifierActivity.this, false, false);
-                        mumProgressDialog.setProgressText(R.string.washing);
-                        mumProgressDialog.show();
-                        // The progress dialog closes itself after 5 s. The runnable uses the
-                        // handler field, so onDestroy removes it.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mumProgressDialog.cancel();
-                            }
-                        }, 5000);
+                        startWashCommand(true);
                     }
 
                     @Override
@@ -818,34 +823,77 @@
                 .show();
     }
 
-    private void sendCommandWash() {
-        // The body toggles the current wash tag: a null or "1" tag sends "00", and any other tag
-        // sends "01".
-        int washOn = washBottomTv.getTag() == null || washBottomTv.getTag().equals("1") ? 1 : 0;
-        String msgBody = "00";
-        if (washOn == 0) {
-            msgBody = "01";
-        }
+    /**
+     * 发送冲洗命令并等待设备回复
+     * start: true 开始冲洗, false 停止冲洗
+     */
+    private void startWashCommand(boolean start) {
+        washPending = true;
+        // Only starting a wash shows the progress dialog. It stays until the device answers, the
+        // send fails, the device goes offline or the reply timeout passes.
+        if (start) {
+            mumProgressDialog = new MumProgressDialog(WaterPurifierActivity.this, false, false);
+            mumProgressDialog.setProgressText(R.string.washing);
+            mumProgressDialog.show();
+        }
+        // The timeout uses the handler field, so onDestroy removes it.
+        washTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (washPending) {
+                    finishWashCommand();
+                    MyToast.showToas("设备无响应");
+                }
+            }
+        };
+        handler.postDelayed(washTimeout, WASH_REPLY_TIMEOUT);
+        sendCommandWash(start);
+    }
+
+    private void finishWashCommand() {
+        washPending = false;
+        if (washTimeout != null) {
+            handler.removeCallbacks(washTimeout);
+            washTimeout = null;
+        }
+        if (mumProgressDialog != null) {
+            mumProgressDialog.cancel();
+            mumProgressDialog = null;
+        }
+    }
+
+    private void sendCommandWash(boolean start) {
+        // "01" starts a wash and "00" stops it.
+        String msgBody = start ? "01" : "00";
         Device device = App.getInstance().getCurrentDevice();
         //发送命令
         DeviceManager.sendMessage(device.mac, "1081", msgBody, new DTIOperateCallback() {
             @Override
             public void onSuccess(Object result, int code) {
-                //操作成功
+                //操作成功，等待设备回复 1881
             }
 
             @Override
             public void onFail(Object error, int errorCode, String errorMsg) {
-                MyToast.showToas("操作失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWashCommand();
+                        MyToast.showToas("操作失败");
+                    }
+                });
             }
         });
     }
 
+    private boolean isWashing() {
+        return powerOn && workStatus == WORK_WASHING;
+    }
+
     private boolean isDeviceClose() {
-        // A null tag counts as open, so only an explicit tag other than "1" means closed.
-        // setData() sets the tag to "0" before any device data arrives.
-        boolean switchOpen = powerBottomTv.getTag() == null || powerBottomTv.getTag().equals("1") ? true : false;
-        return switchOpen ? false : true;
+        // The power state starts closed, and setData() resets it to closed before any device
+        // data arrives, so only a reported open switch counts as open.
+        return !powerOn;
     }
 
     @Override
@@ -863,9 +911,10 @@
                     closeProgressDialog();
                     if (msgType.equals("180f")) {//数据
                         // The switch state must be applied first, because every other change*State
-                        // call checks isDeviceClose(), which reads the tag set here. Any byte
-                        // other than 1 counts as closed.
+                        // call checks isDeviceClose(), which reads the power state set here. Any
+                        // byte other than 1 counts as closed.
                         changeSwitchState(msgBody[0]);//主开关标识（0：关，1：开）
+                        workStatus = msgBody[1];
                         // Byte 1 is one status code from 0 to 4, so exactly one of these five
                         // indicators can light up. A code outside 0–4 clears all of them.
                         changeWaterLackState(msgBody[1] == 0 ? 1 : 0);//缺水:0  制水中:1  水满:2  冲洗中:3  故障:4
@@ -883,6 +932,8 @@
                             if (switchTag == 0 || switchTag == 1) {
                                 changeSwitchState(switchTag);
                             }
+                        } else {
+                            MyToast.showToas("操作失败");
                         }
 
                     } else if (msgType.equals("1881")) {//设置进入冲洗模式
@@ -937,6 +988,7 @@
             DTDeviceState dtDeviceState = DeviceManager.getDevicesState(deviceState.getMac());
             if (dtDeviceState == null || !dtDeviceState.isOnline()) {
                 MyToast.showToas("设备离线");
+                finishWashCommand();
                 changeSwitchState(0);
             }
         }
